A code list synchronization run takes a single `forceRestore` choice for every type in it. A caller who needs only the articles restored from scratch must also force texts and users, or split the work into several runs, each with its own progress and last step.

Let a caller say which types in a run are force restored, while the others synchronize normally, in the same order and as one progress sequence. Naming a type that is not in the run must not add it. Existing calls must behave as they do now, and payment types must stay always forced.

The present `invoke` takes `forceRestore: Boolean` and `types`, and inside the flow every step calls `synchronizeFlow(forceRestore)` with that same Boolean. The value is fixed for the whole run, so the loop has no way to treat one type differently from the next. The set of types is selectable, but the kind of synchronization is not. That is the gap: the two choices belong together per type, yet only one of them can be made per type.

The branches show that the flag matters for only some lists. According to the comment at the top of the `when`, ARTICLES, TEXTS and USERS pass the flag on, while VAT_GROUPS, TABLES and PRINTERS call `synchronize` with no argument. PAYMENT_TYPES always passes `forceRestore = true`. So the cost of an all-or-nothing flag falls on three lists. Whoever wants one of them forced gets all three forced whenever they are part of the run. A forced restore is probably the more expensive path in those repositories, although that would have to be checked there.

Take a run over VAT_GROUPS, ARTICLES and USERS, in that order, where only the articles need a forced restore. Under the present lines, `forceRestore = true` gives `articlesRepository.synchronize(true)` and also passes true to the users step, and `forceRestore = false` passes false to both. Neither call expresses the need. With the new lines, passing a force set that holds only ARTICLES and the same three types gives the articles step true and the users step false. The VAT groups step is called without an argument in every case.

Callers can approximate this today by running the use case more than once, but the result is worse. Progress comes from `types.calculateProgress(index)`, so it is computed against the set of each run, and `isLast` is handed to `mapToState` for each run as well. A screen that follows the states would probably see progress start again and a last step reported before the work is over. Keeping the order of the example would take two runs, because VAT_GROUPS ignores the flag and can share a forced run with ARTICLES, while USERS needs a run that is not forced. One run with a choice per type avoids all of that.

I add an overload of `invoke` that takes `forceRestoreTypes` in place of the Boolean, and I let the existing function delegate to it. I considered a third parameter beside `forceRestore`, but then both could be given at once, and `forceRestore = true` together with a set holding only ARTICLES has no obvious meaning. A map from type to Boolean would also carry the information, but it would replace `types` and its default, and callers would have to spell out every type. With a separate overload, each call states its choice in exactly one way.

The delegation is a direct translation. When `forceRestore` is true, the force set is `types` itself, so `type in forceRestoreTypes` is true at every step. When it is false, the force set is empty and the test is false at every step. For a run over ARTICLES and USERS with `forceRestore = true`, both steps still receive true, exactly as before. The flow is still built by one `flow` block with the same loop over `types`, so progress and step order for existing calls do not change.

Overload resolution needs some care. The new overload has no default for `forceRestoreTypes`, so a call without arguments, or one that names only `types`, can only match the existing function. A positional Boolean cannot match a set either. The use case is injected into `SynchronizationServiceImpl` and constructed in the synchronization module, and neither the injection nor the construction is affected. What could become ambiguous is a bare reference to `invoke`, or a test stub with untyped matchers for both arguments. I think such uses are unlikely, but they are worth a quick search.

Two edge cases need a defined answer. If the force set names a type that is not in `types`, the loop never reaches it, so it is ignored. I prefer that to throwing, because a caller can then keep one fixed force set and vary the types of the run. If the set names VAT_GROUPS, TABLES or PRINTERS, they synchronize as usual, just as they already do when the Boolean is true. Both rules go into the KDoc, since a caller could otherwise expect a restore that does not happen.

PAYMENT_TYPES keeps its literal `forceRestore = true`. Leaving the type out of the force set must not switch that off, because a list that is always forced today would otherwise change silently. The inline comments speak of the run's `forceRestore`, which stops being accurate once the decision is made per step, so I reword them. The parameter of `synchronizeFlow` can stay a Boolean, because each step still needs only a yes or no.

A test should use fake repositories that record their arguments. For VAT_GROUPS, ARTICLES and USERS with only ARTICLES forced, it should expect true for articles, false for users and the calls in that order. Further cases should pin the Boolean overload with true and with false, a force set naming a type outside the run, and payment types receiving true when the force set is empty. An empty `types` with a non-empty force set should emit nothing and complete.

@@ -1,10 +1,11 @@
 /*
  * Runs code list synchronization as one cold flow of CodeListsSynchronizationState, so no work
  * starts until the flow is collected. Types are handled in the iteration order of the set that is
- * passed in. For each type it picks the matching repository's synchronize flow. It then maps that
- * flow's Resource results to states, using that step's progress and last-step flag, and re-emits
- * them. Each step's flow is collected to completion before the next type starts, so repositories
- * never synchronize in parallel.
+ * passed in. Whether a step asks for a forced restore is decided per type, so one run can restore
+ * some lists and synchronize the others as usual. For each type it picks the matching repository's
+ * synchronize flow. It then maps that flow's Resource results to states, using that step's progress
+ * and last-step flag, and re-emits them. Each step's flow is collected to completion before the
+ * next type starts, so repositories never synchronize in parallel within a run.
  */
 package sk.aldatra.kit.provider.synchronization.codelists.domain
 
@@ -36,11 +37,31 @@
 ) {
 
     /**
+     * Synchronizes [types] with one choice for the whole run: [forceRestore] applies to every type
+     * in the set. Use the overload with a set of forced types to choose per type.
+     *
      * With the default set, types run from VAT_GROUPS through PRINTERS in declaration order. An
      * empty set emits no state and the flow just completes.
      */
     operator fun invoke(
         forceRestore: Boolean = false,
+        types: Set<CodeListsSynchronizationType> = CodeListsSynchronizationType.all,
+    ): Flow<CodeListsSynchronizationState> =
+        invoke(
+            forceRestoreTypes = if (forceRestore) types else emptySet(),
+            types = types,
+        )
+
+    /**
+     * Synchronizes [types] in one run and asks for a forced restore only of those that are also in
+     * [forceRestoreTypes].
+     *
+     * Only [types] decides what runs and in which order, so a forced type that is missing from it
+     * is ignored. VAT_GROUPS, TABLES and PRINTERS have no forced restore and synchronize as usual
+     * even when they are listed. PAYMENT_TYPES is always force restored, listed or not.
+     */
+    operator fun invoke(
+        forceRestoreTypes: Set<CodeListsSynchronizationType>,
         types: Set<CodeListsSynchronizationType> = CodeListsSynchronizationType.all,
     ): Flow<CodeListsSynchronizationState> =
         flow {
@@ -50,7 +71,9 @@
                 // The when in synchronizeFlow is exhaustive over the enum, so a new type fails to
                 // compile until it is given a repository there.
                 val stateFlow = type
-                    .synchronizeFlow(forceRestore)
+                    .synchronizeFlow(
+                        forceRestore = type in forceRestoreTypes,
+                    )
                     .mapToState(
                         progress = progress,
                         isLast = isLast,
@@ -63,20 +86,24 @@
 
     /**
      * Returns the synchronization flow of the repository matching this code list type.
+     *
+     * [forceRestore] is the choice for this type alone. Types whose repository offers no such
+     * choice, or that are always forced, do not read it.
      */
     private fun CodeListsSynchronizationType.synchronizeFlow(
         forceRestore: Boolean,
     ): Flow<Resource<Unit, FailureType>> =
         when (this) {
-            // ARTICLES, TEXTS and USERS pass on the run's forceRestore, while VAT_GROUPS, TABLES
-            // and PRINTERS call synchronize with no argument.
+            // ARTICLES, TEXTS and USERS pass on their own step's forceRestore, while VAT_GROUPS,
+            // TABLES and PRINTERS call synchronize with no argument.
             CodeListsSynchronizationType.ARTICLES ->
                 articlesRepository.synchronize(forceRestore)
 
             CodeListsSynchronizationType.VAT_GROUPS ->
                 vatGroupsRepository.synchronize()
 
-            // Payment types always pass forceRestore = true, whatever forceRestore the run has.
+            // Payment types always pass forceRestore = true, even when the caller did not ask for
+            // them to be forced.
             CodeListsSynchronizationType.PAYMENT_TYPES ->
                 paymentTypesRepository.synchronize(forceRestore = true)
 
